The score detail screen shows only the calendar day a record was created. Two records from the same day look identical there, and a user cannot tell when in the day a score was earned. The date line should work as a toggle: tapping it switches between the current day-only text and the full date with hours, minutes and seconds, and tapping again switches back. Until the user taps, the screen must look exactly as it does today. The chosen form should survive a configuration change such as rotation, so the text does not jump back on its own.

Today `initView` reads the `Score` from the "score" extra and fills the launch time view once. It wraps `score.getCreateTime()` in a `Date` and formats it with a `SimpleDateFormat` built from the fixed pattern "yyyy-MM-dd" in the default locale. The create time is never stored, so nothing can redraw that view later in another form. Everything below the day is thrown away at the moment it is displayed. That is the gap: the record carries millisecond precision, but the detail screen, which exists to show one record fully, shows less than the list item probably could.

I want the day-only text to stay the default, so nobody who opens the screen sees a change until they tap. For that I need two things in the activity: the create time kept in a field, `mCreateTime`, and a flag, `mShowFullTime`, that picks the pattern. A private `updateLaunchTime` method builds the text from those two fields, using the same `TimeUtils.date2String` call, the same `Date` wrapping and the same `Locale.getDefault()` as the present line. The only difference is the pattern string. I keep both patterns as constants next to the fields: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The first matches the current output character for character. The second simply extends it with a 24-hour time, so the two forms line up visually when the user toggles.

The code itself offers another route: format the full timestamp all the time, or add a second text view for the time. The first changes what every user sees and breaks the "stays the same until tapped" requirement. The second needs a layout change outside this class and another id. Putting a click listener on `mTvLaunchTime` keeps the whole feature inside the activity. The listener flips the flag and calls `updateLaunchTime`. `initView` already wires `ivBack` with a lambda, so a second lambda listener matches the file's style.

Rotation is the main edge case. If the activity is recreated, `initView` runs again and the flag is false again, so the text would silently revert to the day. I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState` and redraw there. I use `onRestoreInstanceState` rather than reading a bundle in `initView` because `initView` only receives a `View`, not the saved state. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class inflates the layout and calls `initView`, so `mTvLaunchTime` and `mCreateTime` are set by then. Whether `BaseActivity` already overrides either callback still needs a check. Both overrides call `super` first, so an existing override there keeps working.

The missing-extra problem stays as it is. If "score" is absent, `getParcelableExtra` returns null and the `score.getCreateTime()` read throws, exactly as now, only one line earlier. The existing comment about that stays true. The comment explaining the `Date` conversion and the year-month-day format no longer fits the launch time lines, because the formatting moves into `updateLaunchTime`. I move that explanation there, adjust it to cover both patterns, and replace it in `initView` with short notes on the stored time and the tap behaviour. The class header comment says the screen writes the creation date, and I extend it to mention the toggle and that the choice survives recreation.

Some examples make the behaviour concrete, with a UTC device. A create time of 86400000 shows "1970-01-02" under the present code. Under the new code it shows "1970-01-02" on open and "1970-01-02 00:00:00" after one tap. A create time of 90061000, which is one day plus one hour, one minute and one second, shows "1970-01-02" today. After the change it opens as "1970-01-02", becomes "1970-01-02 01:01:01" after a tap, and returns to "1970-01-02" after a second tap.

Callers are unaffected. `ScoreListActivity` still calls `start(getContext(), score)`, whose signature and extra name do not change. The Robolectric test that builds the activity with an intent still gets the same initial text, because the default pattern is unchanged. The only new import is `android.os.Bundle`, needed for the two state callbacks. `SimpleDateFormat`, `Date`, `Locale` and `TimeUtils` are already imported and used the same way.

A test should pin three things. First, the launch time text equals the day-only string right after setup, for a known create time. Second, `performClick` on `tvLaunchTime` produces the "yyyy-MM-dd HH:mm:ss" form, and a second click restores the day-only form. Third, after a click, recreating the activity through Robolectric's controller keeps the full form. A fixed default time zone in the test keeps the expected strings stable.

I also considered making the default configurable through the starter, but that would widen the public `start` signature for a display preference that is better left to the user at the moment they look at the record.

@@ -1,12 +1,14 @@
 /*
  * Shows one score record read-only, taking the Score placed under the "score" extra by start. It
  * writes the title, then the record's creation date, id, amount, token and type text into text
- * views. It has no presenter, since initPresenter returns null.
+ * views. Tapping the creation date switches it to the date with the time of day and back, and the
+ * choice survives recreation. It has no presenter, since initPresenter returns null.
  */
 package com.solmenix.keji.ui.score;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
     private TextView mTvScore;
     private TextView mTvToken;
     private TextView mTvType;
+
+    private static final String KEY_SHOW_FULL_TIME = "show_full_time";
+    private static final String PATTERN_DATE       = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME  = "yyyy-MM-dd HH:mm:ss";
+
+    private long    mCreateTime;
+    private boolean mShowFullTime;
 
     /**
      * Callers must use this starter or otherwise set the "score" extra, because initView reads the
@@ -58,9 +67,14 @@
         // getParcelableExtra returns null when the extra is missing, and the next line would then
         // throw a NullPointerException.
         final ScoreListBean.Score score = getIntent().getParcelableExtra("score");
-        // Date takes the create time as milliseconds since the epoch, and the result is formatted
-        // as year-month-day in the device locale; e.g. 86400000 shows 1970-01-02 in UTC.
-        mTvLaunchTime.setText(TimeUtils.date2String(new Date(score.getCreateTime()), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+        // The create time is kept so the launch time can be redrawn in either pattern.
+        mCreateTime = score.getCreateTime();
+        updateLaunchTime();
+        // Tapping the launch time switches between the date alone and the date with the time of day.
+        mTvLaunchTime.setOnClickListener(v -> {
+            mShowFullTime = !mShowFullTime;
+            updateLaunchTime();
+        });
         // String.valueOf makes setText receive text; an int passed directly would be looked up as
         // a string resource id.
         mTvID.setText(String.valueOf(score.getId()));
@@ -69,6 +83,29 @@
         mTvType.setText(score.getTypeString(this));
     }
 
+    /**
+     * Date takes the create time as milliseconds since the epoch, and the result is formatted as
+     * year-month-day, or year-month-day hour:minute:second when the full time is shown, in the
+     * device locale; e.g. 86400000 shows 1970-01-02 or 1970-01-02 00:00:00 in UTC.
+     */
+    private void updateLaunchTime() {
+        String pattern = mShowFullTime ? PATTERN_DATE_TIME : PATTERN_DATE;
+        mTvLaunchTime.setText(TimeUtils.date2String(new Date(mCreateTime), new SimpleDateFormat(pattern, Locale.getDefault())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_TIME, mShowFullTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowFullTime = savedInstanceState.getBoolean(KEY_SHOW_FULL_TIME, false);
+        updateLaunchTime();
+    }
+
     @Nullable
     @Override
     public Contract.Presenter initPresenter() {
